The esse screen loses the reader's place. Every new value from the document LiveData loads the whole page again, so a reader in the middle of a long text is sent back to the top even when the text is the same. The same happens when the screen is rotated or its view is rebuilt. Keep the reader at about the same point of the text in all these cases, including when the page height changes because of the new width or font size. A different text must still open at its top.

The fragment renders the esse by building an HTML string and passing it to `loadDataWithBaseURL`. `launchPopulateDocInfo` runs for each value from the document LiveData: it cancels the previous job and starts `populateDocInfo` again, which ends in a new load. A new load is a new document for the WebView, and a new document starts at scroll offset 0. Nothing near the load call reads the old offset first, and the client does nothing when the page finishes.

The fragment also keeps nothing across its own recreation. Its fields around `populateJob` hold only the running job and the lazily created second WebView, and `savedInstanceState` is simply handed to `super` at the start of `onViewCreated`. After a rotation that recreates the host, a new WebView loads the page and shows its first lines. For a long text that is a real annoyance, because the reader has to find the paragraph again by hand.

The obvious shortcut is to skip the load when the esse has not changed. I don't want that, because each populate also reads the font size from settings, and the page is built from it. A repeated value is therefore a chance to pick up a changed font size, and skipping the load would leave the old page on screen. It would not help with rotation either, since the new WebView has to load something in any case. So the page keeps loading as it does now, and I carry the position across the load.

The next question is what to store. A raw `scrollY` is wrong as soon as the page height changes, and both rotation and a new font size change it. I store a fraction instead: the top edge of the screen divided by the full page height. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so I multiply `contentHeight` by the display density before dividing. This assumes that the page is not zoomed, which is probably true here but worth checking on a device.

Take density 3.0, a `contentHeight` of 4000 and a `scrollY` of 3000. The page is 12000 screen pixels high, so the stored position is 0.25. Suppose that the same text comes again with a larger font and the page is now 4800 CSS pixels high. Today the reader lands at 0. With the new code the page scrolls to 1200 CSS pixels, which is 3600 screen pixels and still a quarter of the way through the text.

Rotation works the same way. If the wider screen shortens that page to 2400 CSS pixels, the position 0.25 gives 600 CSS pixels, or 1800 screen pixels, where the present code gives 0. The result is approximate, because text, headings and images do not reflow in exact proportion. An exact result would need an anchor inside the markup, and the esse is arbitrary HTML, so I accept landing near the same paragraph.

I restore the position from `onPageFinished`, since the page has no useful height before that. I could call `scrollTo` on the WebView with a value computed from `contentHeight`, but that number can still be 0 when the finish callback arrives. Scrolling from inside the page with `window.scrollTo` and `document.documentElement.scrollHeight` avoids this, because reading `scrollHeight` makes the page compute its layout. The class already suppresses the `SetJavaScriptEnabled` lint warning, so scripts are evidently on for this WebView. The browser also limits the target to the end of the page, so a reader near the bottom cannot be scrolled past it.

The position must not be read at the wrong time. If a second value arrives while the first page is still loading, `scrollY` is probably 0, and storing it would wipe the position that is waiting to be restored. I therefore keep an `isPageReady` flag that is false from the start of a load until the finish callback, and the capture function returns at once while it is false. The same flag protects the `lateinit` `webView`, because it can only become true after a page has been loaded into that view.

The flag has a second use in the client. A WebView can report a finish again without a new load from the fragment, for example after a jump to an anchor within the page. If each report restored the stored position, the reader would be pulled away from the place they had just chosen. So only the first finish after a load scrolls, and later ones return early.

A stored position is only meaningful for the text it was taken from. The screen may receive another document, and that one has to open at its top as it does now. I compare the hash of the new esse with the hash of the last one shown. If they match, the position is captured again, and if they differ, it is set to 0. I would rather not assume that `DocInfoDao` has an identifier. The text is what the reader's place depends on anyway, and a string hash gives the same number after a process restart. Two texts with equal hashes would share a position, which costs one wrong scroll and is extremely unlikely.

The capture happens right before `loadDataWithBaseURL`, not when the LiveData value arrives. Populating suspends while it loads the CSS and waits for the font size, and the old page stays usable in that time. Capturing late means that any scrolling done during the wait is respected.

For recreation I write the hash and the position in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be a trap. A fragment that is restored on the back stack may be saved again before its view ever exists, and the values would be lost at that point. Reading once per instance also means that old saved values cannot overwrite newer ones when the view is rebuilt. `onDestroyView` captures as well and clears the flag, so returning from the back stack restores the position into the new WebView.

Outside the fragment little changes. `DocViewerActivity` implements `EsseFragment.AboutController` and `ViewerActionHandler` creates the fragment with `EsseFragment()`, and neither the interface nor the constructor changes. The saved state gains two small entries. The restore after rotation depends on the fragment manager bringing back the old instance. If the host puts in a fresh `EsseFragment` each time, that case still starts at the top, so the host's setup has to be checked.

Tests should pin down several cases. The same esse sent twice keeps the fraction, and a different esse resets it to 0. A value that arrives before the page has finished leaves the stored position unchanged. A recreated fragment returns to the saved fraction, and this also holds after a second recreation without a view in between. A second finish report after the reader has scrolled must not move the page. An instrumented test is the right place for these, because the offsets come from a real WebView.

@@ -5,7 +5,8 @@
  * one on the view's lifecycle scope. Populating loads CSS through DocumentLoader, waits for a font
  * size from settings, builds the page with pagebuilder and loads it with a fixed base URL. URL
  * loads started from the page are intercepted and reported to the controller. While the view
- * lives, clipboard changes go through stripHtmlClipboard.
+ * lives, clipboard changes go through stripHtmlClipboard. The reading position is kept when the
+ * same esse is rendered again, also after the view or the whole fragment has been recreated.
  */
 package com.calvera.app.doc.esse
 
@@ -41,6 +42,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class EsseFragment : EsseFragmentBase() {
 
+    private companion object {
+        const val STATE_ESSE_HASH = "esse_hash"
+        const val STATE_READING_POSITION = "esse_reading_position"
+    }
+
     /**
      * The host Context supplies the document info to show and receives every URL the page tries to
      * open.
@@ -69,6 +75,23 @@
      * emissions, only the latest document ends up rendered.
      */
     private var populateJob: Job? = null
+
+    /**
+     * The top edge of the screen as a fraction of the whole page height. Unlike a pixel offset, a
+     * fraction still fits when a rotation or a new font size changes the page height.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Hash of the esse that readingPosition belongs to, or null before the first render.
+     */
+    private var shownEsseHash: Int? = null
+
+    /**
+     * False from the start of a load until the page has finished. During that time the scroll offset
+     * says nothing about the reader, so readingPosition must not be taken from it.
+     */
+    private var isPageReady = false
 
     private val webViewLazy by lazy { 
         WebView(requireContext())
@@ -96,6 +119,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view exists, and the values must survive that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESSE_HASH)) {
+            shownEsseHash = savedInstanceState.getInt(STATE_ESSE_HASH)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +148,47 @@
                 it.stripHtmlClipboard()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureReadingPosition()
+        shownEsseHash?.let {
+            outState.putInt(STATE_ESSE_HASH, it)
+            outState.putFloat(STATE_READING_POSITION, readingPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new WebView, so the position is taken from the old one here.
+        captureReadingPosition()
+        isPageReady = false
+        super.onDestroyView()
+    }
+
+    // Does nothing while a page is loading, so a position waiting to be restored is not lost.
+    private fun captureReadingPosition() {
+        if (!isPageReady) {
+            return
+        }
+        // contentHeight is in CSS px and scrollY in screen pixels, so density brings them together.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    // Called right before a load: the same esse keeps its position, another one starts at the top.
+    private fun prepareReadingPosition(actualDoc: DocInfoDao) {
+        val esseHash = actualDoc.getEsse().hashCode()
+        if (esseHash == shownEsseHash) {
+            captureReadingPosition()
+        } else {
+            readingPosition = 0f
+        }
+        shownEsseHash = esseHash
+        isPageReady = false
     }
 
     private fun launchPopulateDocInfo(doc: DocInfoDao?) {
@@ -152,6 +227,7 @@
         // Reverses showEmptyState, so moving from a document without esse to one with esse swaps
         // the two views back.
         view?.findViewById<View>(R.id.esse_empty)?.visibility = View.GONE
+        prepareReadingPosition(actualDoc)
         // Relative URLs in the esse resolve against this base URL. The empty last argument is the
         // history URL.
         webView.loadDataWithBaseURL(
@@ -208,9 +284,29 @@
 
     /**
      * Returning true keeps the page's WebView from loading the URL. The URL goes to the controller
-     * and is then loaded into webViewLazy, a separate WebView created on first use.
+     * and is then loaded into webViewLazy, a separate WebView created on first use. Once the page
+     * has finished loading, it is scrolled back to readingPosition.
      */
     inner class EsseWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            // Only the first finish after a load restores the position. A later one, for example
+            // after a jump to an anchor, must not pull the reader back.
+            if (isPageReady) {
+                return
+            }
+            isPageReady = true
+
+            // Scrolled from inside the page, because contentHeight can still be 0 at this point.
+            if (readingPosition > 0f) {
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight);",
+                    null
+                )
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // прерываем попытку загрузки url в webview
             // и обрабатываем самостоятельно
